The most-profitable-teams widget content builds a new state view model for every view data emission, and every one of them runs in the widget's own coroutine scope. Replaced content therefore keeps its coroutines until the whole widget goes away. The initial state is also built a second time as soon as collection starts, although the data has not changed.

Work belonging to replaced content should be cancelled once its successor is in place. The first state should stay until the data really differs, without missing an early update. A failure in that work must not cancel the widget's scope. Existing construction calls must keep working.

The class creates its first state while calling the base constructor, from `viewData.value`, and then binds `viewData.map { createStateViewModel(...) }` in the init block. Both calls pass the constructor's `coroutineScope` straight through. Nothing ties a state to the period in which it is shown, so whatever its content launches or collects there can only end when the widget's scope ends. For a widget whose data refreshes often, that means a growing set of live coroutines serving content that nobody displays.

The duplicate build comes from how `StateFlow` works. A new collector always receives the current value first, so the mapped flow begins by repeating the value that the constructor has just used. Suppose the data is A at construction and later becomes B and then C. Today the constructor builds a state for A, the first emission builds another one for A, and B and C add two more. That makes four states, all bound to `coroutineScope`. Replacing the first A state with an equal one may also discard anything the user has already changed in that content.

I want each state to have its own child scope, cancelled when the next state has taken over. With the same A, B, C sequence, the constructor builds A in its own scope, the first emission equals the data already shown and is ignored, B is built and emitted and then A's scope is cancelled, and C does the same to B. Three states are built, and after C only C's scope is still active.

Using `drop(1)` to avoid the duplicate is tempting but wrong. If the data moves from A to B after the constructor has read it and before collection starts, the first emission is B, and `drop(1)` would throw it away and leave A on screen until the next change. Comparing each emission with `shownData` handles both cases: A equals A and is skipped, while B differs from A and is built. `StateFlow` already suppresses equal consecutive values, so this comparison really matters only for the first emission.

`mapLatest` or `collectLatest` would not solve the lifetime problem either. They cancel the block that handles the previous value, but building a state returns at once, and the coroutines of its content belong to the scope that was passed in. Ownership therefore has to be expressed through that scope. `transform` fits here because it can skip an emission, emit the new state and then run cleanup in one place.

The init block needs both the data and the scope behind the first state, yet that state has to exist before the base class is initialised. Reading `viewData.value` again in the init block would reopen the race, because the second read might return B while the state shows A. So the primary constructor becomes private and takes `initialData` and `initialStateScope`, and a public secondary constructor reads the value once and opens the scope once. I prefer this to optional public parameters, since no caller should supply a scope that this class later cancels. `MostProfitableTeamsViewModelFactoryImpl` constructs this class directly, and the public constructor keeps the same eight parameter names, types and order, so its call still compiles.

The order of the handover matters. The old scope is cancelled after `emit` returns, so the successor has been passed to the binding before the old content stops. Cancelling first would leave the displayed content dead while the factory is still building its replacement. The two variables live outside the `transform` lambda, which assumes that `bindStateViewModel` collects the flow once; that is probably how the base class works, but I still have to check it.

For the child scope I use `SupervisorJob(coroutineContext[Job])` together with the rest of the widget's context. The dispatcher and any exception handler carry over, and cancelling the widget cancels the current state as well. If the context has no `Job`, the parent is null and the scope still works. With a plain `Job`, one failing coroutine would cancel its siblings in the same state, even in a widget whose own scope is supervised. The other side is that a failure inside the content no longer cancels a widget scope that has an ordinary `Job`; it goes to the exception handler instead, which I consider an improvement for a widget.

The visible consequence is that work still running in old content stops when new data arrives. For collectors and animations that is the aim. If the success content uses its scope to send an event through one of the listeners, a refresh at the wrong moment could cut that off, so I should check what the content launches there. The comment at the top of the file also has to change, because it promises a fresh state for each emission.

A test can use a fake factory that records the scope it receives for each success view model. With unchanged data it should see exactly one build after collection starts. After a change from A to B it should find A's scope cancelled, B's active and the widget's own scope untouched. A third case should change the value between construction and the first dispatch and expect B to be shown. Finally, cancelling the widget's scope should cancel the scope of the current state.

@@ -1,9 +1,11 @@
 /*
  * Builds the widget's state view model from a StateFlow of view data and keeps it in step with
  * later data. The constructor builds the first state from viewData.value before the base class is
- * set up, so the property has a value from the start. The init block then binds a mapped flow that
- * builds a fresh state for each emission. The shared createStateViewModel turns non-null data into
- * a success state made by the widget factory and null data into a generic error state.
+ * set up, so the property has a value from the start. The init block then binds a flow that builds
+ * a fresh state whenever the data differs from the data shown. Each state runs in a scope of its
+ * own, which is cancelled once the next state has replaced it. The shared createStateViewModel
+ * turns non-null data into a success state made by the widget factory and null data into a
+ * generic error state.
  */
 package com.evtara.media.sdk.viewmodel.widgets.mostprofitableteams.content
 
@@ -20,10 +22,13 @@
 import com.evtara.media.sdk.viewmodel.widgets.mostprofitableteams.content.MostProfitableTeamsWidgetContentViewModel.SuccessStateViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
-public class MostProfitableTeamsWidgetContentViewModelImpl(
+public class MostProfitableTeamsWidgetContentViewModelImpl private constructor(
     configuration: MostProfitableTeamsConfiguration,
     viewData: StateFlow<MostProfitableTeamsWidgetViewData>,
     factory: MostProfitableTeamsViewModelFactory,
@@ -31,11 +36,13 @@
     widgetId: String,
     internalListener: WidgetsInternalListener,
     widgetsListener: WidgetsListener?,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    initialData: MostProfitableTeamsWidgetViewData,
+    initialStateScope: CoroutineScope
 ) : BaseMostProfitableTeamsWidgetContentViewModelImpl(
     stateViewModelInitialValue = createStateViewModel(
-        configuration, viewData.value,
-        factory, viewModelFactory, widgetId, internalListener, widgetsListener, coroutineScope
+        configuration, initialData,
+        factory, viewModelFactory, widgetId, internalListener, widgetsListener, initialStateScope
     ),
     coroutineScope = coroutineScope
 ) {
@@ -45,21 +52,57 @@
     override val type: WidgetViewModelType = WidgetViewModelType.MOST_PROFITABLE_TEAMS
 
     init {
+        var shownData = initialData
+        var shownScope = initialStateScope
         bindStateViewModel(
-            flow = viewData.map {
-                createStateViewModel(
-                    configuration, it,
-                    factory, viewModelFactory, widgetId, internalListener, widgetsListener, coroutineScope
-                )
+            flow = viewData.transform { data ->
+                // The first emission usually repeats the data that the initial state already shows.
+                if (data != shownData) {
+                    val previousScope = shownScope
+                    shownData = data
+                    shownScope = coroutineScope.newStateScope()
+                    emit(
+                        createStateViewModel(
+                            configuration, data,
+                            factory, viewModelFactory, widgetId, internalListener, widgetsListener, shownScope
+                        )
+                    )
+                    // The old content stops only after its successor has been handed over.
+                    previousScope.cancel()
+                }
             }
         )
     }
+
+    /**
+     * Reads the current data once, so the first state and the later comparison use the same value.
+     */
+    public constructor(
+        configuration: MostProfitableTeamsConfiguration,
+        viewData: StateFlow<MostProfitableTeamsWidgetViewData>,
+        factory: MostProfitableTeamsViewModelFactory,
+        viewModelFactory: VMDViewModelFactory,
+        widgetId: String,
+        internalListener: WidgetsInternalListener,
+        widgetsListener: WidgetsListener?,
+        coroutineScope: CoroutineScope
+    ) : this(
+        configuration, viewData, factory, viewModelFactory, widgetId, internalListener, widgetsListener,
+        coroutineScope, initialData = viewData.value, initialStateScope = coroutineScope.newStateScope()
+    )
 }
+
+/**
+ * Opens the scope that the content of one state runs in. It is a child of the widget's scope, so it
+ * ends with the widget at the latest, and a failure in it does not cancel the widget's scope.
+ */
+private fun CoroutineScope.newStateScope(): CoroutineScope =
+    CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
 
 /**
  * Picks the state kind from the data alone. For example, data present gives a state whose success
  * slot holds the factory's content view model, while null data gives a state holding only a
- * generic error.
+ * generic error. The whole state is bound to the given scope, which belongs to this state only.
  */
 private fun createStateViewModel(
     configuration: MostProfitableTeamsConfiguration,
